When one of the dependencies of MusicLightsViewModel cannot be supplied, the factory's get leaves no record of which one was at fault. An exception from a provider passes straight through, and a null result is not noted at the point where it is fetched. Several local names also differ from the types they hold, which makes the failing call harder to identify. We want the log to name the type of the dependency that threw or came back null, with the exception attached where there is one. Fetch order, constructor arguments and the exceptions a provider throws must stay as they are.

At present get calls eleven providers in a row and stores each result in a local, then passes all of them to the MusicLightsViewModel constructor. Nothing surrounds those calls. If one of them throws, the exception leaves get at that line, and the only trace of which dependency was involved is whatever the exception message and stack frames happen to contain. If the exception is handled further up, or only its message is recorded, that information is gone.

The local names make this worse. The SoundController is held as autoPlayProcessor, the FeatureFlags as preferences, and the ResetGameProgressUseCase as updateLastOpenGameUseCase. Someone who follows a line number back to updateLastOpenGameUseCaseProvider.get() has to look up the declared type before knowing what failed. For that reason the log should name the supplied type and not the local variable.

Null is the second gap. Preconditions.checkNotNull at the end only examines the finished view model, which a constructor call never returns as null, so it says nothing about the arguments. A null from a provider therefore goes unrecorded when it is fetched and only matters later, probably when the constructor is called with it. A warning at the fetch ties the null to its source.

I route every fetch through one private helper, resolve, which takes the type name and the provider. It calls get once, logs at SEVERE with the exception attached if that call throws, and rethrows the same object. If the call returns null, it logs a warning and returns the null. Wrapping the whole body of get in a single try would be shorter, but it could not tell which provider was running, and that is exactly what is missing. I also do not wrap the exception in a new one with a better message, because a caller that catches a specific type would stop matching.

The helper catches Throwable and not just RuntimeException. Kotlin does not make callers declare checked exceptions, and a class that fails to initialise surfaces as an Error, so a narrower catch would miss some failures. Nothing is swallowed, because the catch block always ends in a throw. The type names are plain string literals, so they stay readable if class names are shortened in a release build. The cost is that a renamed type needs its literal updated by hand.

For the logger I use java.util.logging, because it works the same on a device and in a plain JVM test. With the Android Log class, a local unit test without a mocked platform could fail inside the logging call and hide the original exception. The logger is named MusicLightsViewModel, which is short enough to serve as a log tag on older Android versions.

Suppose the SoundController provider throws IllegalStateException("engine not ready"). Today that exception leaves get and nothing is logged. With the helper, the log first receives "Provider of SoundController failed" with the exception attached, and then the same IllegalStateException leaves get; the FeatureFlags provider after it is still never asked. Now suppose the FeatureFlags provider returns null. Today preferences silently becomes null and the next provider is asked. With the helper, the log receives "Provider of FeatureFlags returned null", preferences is null as before, and fetching continues. When every provider succeeds, nothing is logged.

The fetch order and the positional constructor call remain untouched, so the comments about startGameAnalytics being fetched last and passed second stay true. The documentation of get does need a sentence on the new logging. A test should use a provider that throws and check that the same exception instance comes out, that one SEVERE record names the right type, and that later providers are not called. It should also check that each provider is asked exactly once on success. The null warning deserves its own case, but what happens after it depends on the constructor, so that test should assert only the log record.

@@ -21,6 +21,8 @@
 import com.dradario.relax.playfeature.presentation.musiclights.MusicLightsViewModel
 import dagger.internal.Factory
 import dagger.internal.Preconditions
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -45,23 +47,26 @@
 	/**
 	 * Every call produces a new MusicLightsViewModel. Whether its dependencies are shared depends
 	 * on what each Provider returns, because each one is asked once per call.
+	 *
+	 * A Provider that throws or returns null is logged under the type it supplies. The exception
+	 * is rethrown unchanged, and a null is passed on.
 	 */
 	override fun get(): ViewModel {
-		val playAnalytics = playAnalyticsProvider.get()
-		val musicLightsBubblesUseCase = musicLightsBubblesUseCaseProvider.get()
-		val musicLightsInstrumentsUseCase = musicLightsInstrumentsUseCaseProvider.get()
-		val musicLightsSongsUseCase = musicLightsSongsUseCaseProvider.get()
-		val autoPlayProcessor = autoPlayProcessorProvider.get()
-		val preferences = preferencesProvider.get()
-		val loopedTimerUseCase = loopedTimerUseCaseProvider.get()
-		val timerUseCase = timerUseCaseProvider.get()
+		val playAnalytics = resolve("GameAnalyticsTracker", playAnalyticsProvider)
+		val musicLightsBubblesUseCase = resolve("MusicLightsBubblesUseCase", musicLightsBubblesUseCaseProvider)
+		val musicLightsInstrumentsUseCase = resolve("MusicLightsInstrumentsUseCase", musicLightsInstrumentsUseCaseProvider)
+		val musicLightsSongsUseCase = resolve("MusicLightsSongsUseCase", musicLightsSongsUseCaseProvider)
+		val autoPlayProcessor = resolve("SoundController", autoPlayProcessorProvider)
+		val preferences = resolve("FeatureFlags", preferencesProvider)
+		val loopedTimerUseCase = resolve("LoopedTimerUseCase", loopedTimerUseCaseProvider)
+		val timerUseCase = resolve("DelayUseCase", timerUseCaseProvider)
 		// The ResetGameProgressUseCase is held under this name and passed as the tenth constructor
 		// argument.
-		val updateLastOpenGameUseCase = updateLastOpenGameUseCaseProvider.get()
-		val musicLightsStartProgressUseCase = startProgressUseCaseProvider.get()
+		val updateLastOpenGameUseCase = resolve("ResetGameProgressUseCase", updateLastOpenGameUseCaseProvider)
+		val musicLightsStartProgressUseCase = resolve("MusicLightsStartProgressUseCase", startProgressUseCaseProvider)
 		// startGameAnalytics is fetched last, yet it is passed second to the constructor. Argument
 		// positions, not fetch order, must match the MusicLightsViewModel parameter list.
-		val startGameAnalytics = startGameAnalyticsProvider.get()
+		val startGameAnalytics = resolve("InitialGameAnalytics", startGameAnalyticsProvider)
 		// The arguments are positional. If two constructor parameters ever share a type, swapping
 		// them here would still compile and silently wire the wrong dependency.
 		return Preconditions.checkNotNull<ViewModel>(
@@ -69,4 +74,22 @@
 				"Cannot return null from a non-@Nullable @Provides method"
 		)
 	}
+
+	// dependency is the supplied type, because some local names in get differ from it.
+	private fun <T> resolve(dependency: String, provider: Provider<T>): T {
+		val instance = try {
+			provider.get()
+		} catch (e: Throwable) {
+			logger.log(Level.SEVERE, "Provider of $dependency failed", e)
+			throw e
+		}
+		if (instance == null) {
+			logger.warning("Provider of $dependency returned null")
+		}
+		return instance
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("MusicLightsViewModel")
+	}
 }
